When a search goes wrong, the results screen says almost nothing useful. A failed fetch always ends in the same "Search failed." toast, whether the server answered with an error status, the request timed out, or the host could not be reached. If the screen is opened without a search term, it shows "Result For : null" and then probably crashes in the background. Users should learn why a search failed. A missing or blank term should be reported on screen instead of crashing. The reload action should behave the same way.

Right now the activity reads the "judul" extra in onCreate and puts it straight into the header as "Result For : " plus the term. It then starts LoadingSearch. Each background task reads the extra again and builds the query with Uri.encode(judul, " ").replace(" ", "+"). The comment there even says the extra is required, but nothing enforces that. When the extra is missing, Uri.encode probably returns null for a null input. The replace call then throws a NullPointerException on the worker thread. AsyncTask turns that into a crash, while the header reads "Result For : null". A blank term such as " " does not crash. It searches for "+", which is useless, and the user gets an empty list with no explanation.

The network side is handled, but only bluntly. ListSearch stores the IOException in failure. In onPostExecute it binds whatever list it has, dismisses the dialog, and shows the fixed text "Search failed." The exception already says what happened. Jsoup throws HttpStatusException for a non-success status, and that exception carries the code. A slow server gives SocketTimeoutException, and an unresolved host gives UnknownHostException. All of that is thrown away. Someone offline and someone hitting a server error see the same toast.

For the messages, I want one static, package-level method that maps an IOException to a sentence. I will call it describeFailure, and ListSearch's toast will use it. HttpStatusException is tested first, so its code ends up in the text. Then come the timeout and the unknown host. Next is any other exception that has a message, shown after "Search failed: ". Last is the plain "Search failed." when there is no message. That last fallback keeps the old text for the case where we really know nothing more. Making the method static means a test can check the mapping without starting the activity. It needs three new imports: HttpStatusException from jsoup, which the file already uses, and the two java.net exceptions.

I considered reporting failures from LoadingSearch and QuietSearch as well, since both also swallow their IOException. But the list is always rebuilt by ListSearch, which fetches again and is the only task that binds the list. Only its failure decides what the user ends up seeing. Toasting from the earlier tasks would show two messages for one search, so they stay as they are.

For the missing term, I add a small private helper, searchTerm. It returns the extra, or null when the extra is absent or blank after trimming. onCreate uses it. With a term, it sets the header and starts LoadingSearch as before. Without one, it sets the header to "No search term given.", toasts "Search failed: nothing to search for." and starts no task. The ad request runs in both cases because it sits after the branch. I prefer checking up front over checking inside the tasks. A check inside would still open the progress dialog and spin up a background task just to fail, and the task has no UI thread at that point to report from.

Skipping LoadingSearch has a knock-on effect. Today mProgressDialog is always assigned, because LoadingSearch.onPreExecute runs synchronously inside execute() on the UI thread. Once the task is skipped, onDestroy would call dismiss on null. So onDestroy needs a null check on the dialog, and this is a direct result of the new early exit. The same goes for creload. It starts QuietSearch and LoadingSearch with nothing in front of them, so it gets the same check and toast and returns without starting either task. The old comment in LoadingSearch.doInBackground says the extra is required. I rewrite it to say that onCreate and creload only start the task when the extra is present and not blank, and I keep the part about how spaces and special characters are encoded.

Two examples. Take a search for "boruto next" where the server answers 503. Today the list is empty and the toast reads "Search failed.". Afterwards it reads "Search failed: the server answered with status 503.". Now take an intent with no "judul" extra. Today the header shows "Result For : null", the dialog opens, and the worker thread probably dies with a NullPointerException. Afterwards the header shows "No search term given.", no dialog opens, the toast explains it, and closing the screen no longer touches a null dialog.

Some edge cases. The term "   " counts as missing, which changes what happens for a blank term. Before, it searched for "+"; now it is refused, and that is the intent. A term with leading spaces, such as " boruto", is not blank, so it is used unchanged, just as before. The header text for a valid term, the encoding, the URL and the result map keys WJUDUL and WLINK all stay the same. The adapter that reads those keys and passes "judul" on to the next screen therefore sees no difference. A successful search shows no toast, exactly as before, because the toast is still inside the failure != null check.

The tests should check that search with an intent lacking "judul" creates the activity without throwing, sets the header to "No search term given." and leaves the dialog null, and that destroying it does not throw. A blank-string extra should behave the same. describeFailure can be checked directly. A new HttpStatusException("x", 404, url) should give "Search failed: the server answered with status 404.". A SocketTimeoutException and an UnknownHostException should give their fixed sentences. An IOException("boom") should give "Search failed: boom", and an IOException with no message should give "Search failed.".

@@ -14,9 +14,12 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -42,11 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search2);
 		sfor = (TextView) findViewById(R.id.sfor);
-		String judul = getIntent().getStringExtra("judul");
-		sfor.setText("Result For : " + judul);
-		// LoadingSearch shows the dialog and fetches, then starts ListSearch, which fetches again,
-		// binds the list and closes the dialog.
-		new LoadingSearch().execute();
+		String judul = searchTerm();
+		if (judul == null) {
+			// Without a search term no query can be built, so no search is started.
+			sfor.setText("No search term given.");
+			Toast.makeText(getBaseContext(), "Search failed: nothing to search for.", Toast.LENGTH_LONG).show();
+		} else {
+			sfor.setText("Result For : " + judul);
+			// LoadingSearch shows the dialog and fetches, then starts ListSearch, which fetches again,
+			// binds the list and closes the dialog.
+			new LoadingSearch().execute();
+		}
 		
 		// Load a banner ad into the AdView
 				mAdView = (AdView) findViewById(R.id.adView);
@@ -59,6 +68,10 @@
 	 * LoadingSearch starts, and QuietSearch updates no views.
 	 */
 	public void creload(View v) {
+		if (searchTerm() == null) {
+			Toast.makeText(getBaseContext(), "Search failed: nothing to search for.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		new QuietSearch().execute();
 		new LoadingSearch().execute();
 	}
@@ -66,8 +79,38 @@
 	/** Closes a loading dialog still shown, as when the device turns during a search. */
 	@Override
 	protected void onDestroy() {
-		mProgressDialog.dismiss();
+		// No dialog exists when the search was never started for lack of a search term.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/** Returns the "judul" extra, or null when it is missing or blank. */
+	private String searchTerm() {
+		String judul = getIntent().getStringExtra("judul");
+		if (judul == null || judul.trim().length() == 0) {
+			return null;
+		}
+		return judul;
+	}
+
+	/** Turns a failed fetch into a message that tells the user what went wrong. */
+	static String describeFailure(IOException e) {
+		if (e instanceof HttpStatusException) {
+			return "Search failed: the server answered with status "
+					+ ((HttpStatusException) e).getStatusCode() + ".";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "Search failed: the server took too long to answer.";
+		}
+		if (e instanceof UnknownHostException) {
+			return "Search failed: the server could not be reached. Check the network connection.";
+		}
+		if (e.getMessage() != null) {
+			return "Search failed: " + e.getMessage();
+		}
+		return "Search failed.";
 	}
 
 	private class LoadingSearch extends AsyncTask<Void, Void, Void> {
@@ -88,8 +131,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			String judul = getIntent().getStringExtra("judul");
-			// Requires the "judul" extra. Spaces become "+" and characters such as "&", "#" and "+"
-			// are percent-encoded, so "boruto next" becomes "boruto+next".
+			// onCreate and creload start this only when the "judul" extra is present and not blank.
+			// Spaces become "+" and characters such as "&", "#" and "+" are percent-encoded,
+			// so "boruto next" becomes "boruto+next".
 			String query = Uri.encode(judul, " ").replace(" ", "+");
 			// Create an array
 			arraylist = new ArrayList<HashMap<String, String>>();
@@ -245,7 +289,7 @@
 			// Close the progressdialog
 			mProgressDialog.dismiss();
 			if (failure != null) {
-				Toast.makeText(getBaseContext(), "Search failed.", Toast.LENGTH_LONG).show();
+				Toast.makeText(getBaseContext(), describeFailure(failure), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
